The notification sheet never leaves its loading state by itself. Loading is switched on before the request goes out, but when the list arrives, the server refuses, or the request fails, loading is still on. The only thing that turns it off also closes the sheet, so a user sees a finished result in a sheet that still claims to be working.

Each of the three outcomes should end the loading state while the sheet stays open. The empty layout, the toasts and the close button should behave as they do now, and the comments should match.

The sheet has a loading state that is entered and never left when a result comes in. onCreateView calls mContentViewBinding.setLoading(true) just before ApiClient.getNotificationList, and the comment above that call says outright that none of the result methods switch it off. The three result methods confirm this: appendNotifications, showNotifications and showError each set the visibility of emptyLayout, but none of them touches the loading value on the binding.

The only place that can turn loading off is the fragment's own setLoading, and it does two things. It passes the value to the binding, and if the value is false it calls dismiss(). That suits a close button, which is what its comment describes, but it means that loading ends only when the sheet goes away. The layout probably ties a progress indicator to this value, so the user most likely sees an indicator that keeps running next to a list, or next to the empty layout, until they close the sheet.

The obvious repair would be to call the fragment's setLoading(false) from the result methods, and that would be wrong. It would dismiss the sheet at the moment the notifications arrive, so the user would never get to read them. Dropping dismiss() from setLoading is no better, because the close button depends on it, and the layout probably reaches that method through the view model. So setLoading keeps its meaning, and the result methods have to set the value on the binding directly.

All three outcomes need the same two steps: end loading, then decide whether emptyLayout shows. I put both in one private function, showResult, which takes whether there is nothing to list. appendNotifications passes response.notificationList.isEmpty(), and the other two pass true. Repeating mContentViewBinding.setLoading(false) in three methods would also work, but the warning about not going through setLoading would then need to be repeated or would be easy to miss. With one function, the reason is written once, beside the call it explains, and a later outcome cannot easily set the empty layout and forget the loading state.

Take a response with two notifications. Today the adapter is set and emptyLayout becomes GONE, but the binding's loading value is still true. With showResult(false), emptyLayout is again GONE, loading becomes false, and dismiss() is not called. Now take a server refusal with the message "Try later". Today emptyLayout becomes VISIBLE and the toast shows "Try later" while loading stays true. Afterwards the empty layout and the toast are the same, and loading is false. A response with an empty list ends like the refusal, only without a toast.

The order inside each method stays as it is. In appendNotifications the adapter is set before loading ends, so the list is in place when the indicator goes. In showNotifications and showError the visibility is set first and the toast follows, so a problem while building the error text cannot leave the sheet loading. If the user presses the close button before the response arrives, setLoading(false) has already put the value to false, and setting it to false again changes nothing. What happens to a result that arrives after the sheet has gone is a separate question, which I leave alone.

Two comments become false and have to change with the code. The one in onCreateView must say that the result methods do switch loading off. The header should say that each outcome ends the loading state and leaves the sheet open, because its last sentence otherwise suggests that ending loading always closes the sheet. The signatures of the three result methods stay the same, so NotificationListSubscriber, which calls them, needs no change.

A test should open the sheet and call each result method in turn. After each call it should check that the binding no longer reports loading, that emptyLayout has the expected visibility, and that the sheet is still showing. That last check matters most, since it catches anyone who later routes the result through the fragment's setLoading. A further case should confirm that setLoading(false) still dismisses the sheet. HomeShellTest already has a helper that opens the notifications from HomeActivity, so it is probably the natural home for these cases. I still have to check that nothing there expects loading to stay on after a response.

@@ -2,8 +2,9 @@
  * Loads the notification list as soon as its bottom sheet view is created and shows it in a
  * RecyclerView. The result goes to a NotificationListSubscriber given this fragment.
  * appendNotifications handles a list that came, showNotifications a server refusal and showError a
- * failed request, and each of them decides whether the empty layout shows. Turning loading off
- * through setLoading is what closes the sheet.
+ * failed request. Each of them ends the loading state, decides whether the empty layout shows and
+ * leaves the sheet open. Turning loading off through this fragment's setLoading is what closes the
+ * sheet.
  */
 package app.ui
 
@@ -36,8 +37,8 @@
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_notification_bottom_sheet, container, false)
         mContentViewBinding.setViewModel(FragmentContextHolder(this))
         mContentViewBinding.notificationList.layoutManager = LinearLayoutManager(context)
-        // Loading is switched on before the request; none of the result methods below switch it
-        // off.
+        // Loading is switched on before the request; whichever result method below is called
+        // switches it off again.
         mContentViewBinding.setLoading(true)
         ApiClient.getNotificationList(requireContext())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -51,23 +52,35 @@
         if (!loading) dismiss()
     }
 
+    /**
+     * Ends the loading state now that the request has an outcome, and shows the empty layout if
+     * there is nothing to list.
+     */
+    private fun showResult(empty: Boolean) {
+        // Set on the binding itself: this fragment's setLoading would dismiss the sheet before the
+        // user could read the result.
+        mContentViewBinding.setLoading(false)
+        mContentViewBinding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     fun appendNotifications(response: NotificationListResponse) {
         // A new adapter replaces the list each time, so repeated calls show only the latest
         // response rather than adding to it.
         mContentViewBinding.notificationList.adapter = NotificationAdapter(requireContext(), response.notificationList)
         // An empty list shows the empty layout; one or more notifications hide it.
-        mContentViewBinding.emptyLayout.visibility = if (response.notificationList.isEmpty()) View.VISIBLE else View.GONE
+        showResult(response.notificationList.isEmpty())
     }
 
     /** A list the server could not give: its message over the empty list. */
     fun showNotifications(response: NotificationListResponse) {
-        mContentViewBinding.emptyLayout.visibility = View.VISIBLE
+        showResult(true)
         // The toast shows the server's message as given, and the list is left untouched.
         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
     }
 
+    /** A request that failed: the reason over the empty list. */
     fun showError(error: Throwable) {
-        mContentViewBinding.emptyLayout.visibility = View.VISIBLE
+        showResult(true)
         // NetworkUtils turns the throwable into readable text; the empty layout is shown even if a
         // list was displayed before.
         Toast.makeText(context, NetworkUtils.getErrorMessage(requireContext(), error), Toast.LENGTH_LONG).show()
